The live meeting title bar can only be shown or hidden as a whole. A screen that has nothing to offer in the menu, or that should not be left by the back button for a moment, must either keep a useless button or lose the title as well. Let callers show and hide each of the two buttons separately, without moving the title, while whole-bar hiding keeps working as it does.

The only visibility control today is setBackVisible, and its name promises less than it does: it sets the visibility of viewHolder.titleBar, so the title and both buttons come and go together. The comment above it admits as much. With setBackVisible(false) the bar becomes INVISIBLE, and with true it becomes VISIBLE again. There is no input that leaves the title on screen and takes away just the menu button.

The tempting repair is to make setBackVisible match its name and touch only the back button. I rule that out, because the live view already calls it with both false and true and gets the whole bar toggled; narrowing it would leave the title and menu showing where they vanish now. So the old method keeps its meaning, and the individual buttons get their own setters, setBackButtonVisible and setMenuButtonVisible. Since the names now sit close together, the comment on the old method should point to the new ones, so that nobody picks the wrong one. The header comment also says that the setters cover only the title text and the whole bar, which stops being true, so it needs rewording.

For the hidden state I choose INVISIBLE over GONE. The bar already uses it, and it matters more for a single button: a GONE button gives up its space, and the title would probably shift or stretch into it. An INVISIBLE view still takes part in layout but receives no taps, so neither click handler needs a special case. All three setters then share one mapping from boolean to visibility, and a small private helper keeps that choice in one place.

Take setMenuButtonVisible(false) on a bar in its normal state: the menu button becomes INVISIBLE, while the title and back button stay VISIBLE. The closest call at present, setBackVisible(false), makes the whole bar INVISIBLE. Under the new code that call still gives exactly this result, and setBackVisible(true) still gives VISIBLE on the bar. The combination worth thinking about is a hidden menu button followed by hiding and showing the bar. Each view holds its own visibility, and the bar setter writes only to titleBar, so the menu button is still hidden when the bar returns. That is what I want: a screen without menu actions should not have to repeat its choice each time the controls reappear.

A test should pin down that each new setter changes only its own button, that passing true brings the button back, and that a button hidden on its own stays hidden through setBackVisible(false) and then setBackVisible(true). It should also confirm that the existing setter still acts on the bar and leaves the visibility of the two buttons untouched. Nothing calls the new setters yet, so both buttons keep whatever visibility the layout gives them until a screen asks otherwise.

@@ -1,7 +1,8 @@
 /*
  * Title bar for the live meeting screen. It inflates its layout into itself and forwards taps on
  * the back and menu buttons to an AMeetingLiveView.OnTitleBarClickListener once one is set.
- * Setters change the title text and the visibility of the whole bar.
+ * Setters change the title text, the visibility of the whole bar, and the visibility of the back
+ * button and the menu button separately.
  */
 package com.galdalix.expert.ameeting.view.live;
 
@@ -79,9 +80,31 @@
 
     /**
      * Toggles the whole bar, not only the back button. INVISIBLE keeps the bar's layout space.
+     * For a single button use setBackButtonVisible or setMenuButtonVisible.
      */
     public void setBackVisible(boolean isVisible) {
-        viewHolder.titleBar.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        updateVisibility(viewHolder.titleBar, isVisible);
+    }
+
+    /**
+     * Toggles the back button alone. The choice outlasts hiding and showing the whole bar.
+     */
+    public void setBackButtonVisible(boolean isVisible) {
+        updateVisibility(viewHolder.backButton, isVisible);
+    }
+
+    /**
+     * Toggles the menu button alone. The choice outlasts hiding and showing the whole bar.
+     */
+    public void setMenuButtonVisible(boolean isVisible) {
+        updateVisibility(viewHolder.menuButton, isVisible);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so that the views around the target do not move.
+     */
+    private void updateVisibility(View target, boolean isVisible) {
+        target.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
 
     public void setLiveTitle(String title) {
